When a set of scanned files is sent for sharing, the caller learns nothing until the server's reply or an error arrives. For several large scans on a slow connection, a screen can only show an endless spinner, and the user cannot tell slow from stuck. Callers should be able to ask, optionally, for the percentage of file bytes sent so far, across all files together. The number should run from 0 to 100, never go backwards, not repeat, and stop once the subscriber has disposed. Calls that do not ask for it must behave exactly as today.

Today upload takes paths and fileType and returns a Single<AuditResponseBean>. A Single delivers one value or one error, so there is no point between subscription and the final outcome at which a caller can hear anything. The KDoc says that all the blocking work runs on Schedulers.io(), which keeps the UI free, but it also means the UI knows nothing about that work.

The quiet stretch comes from how the file parts are built. Each path becomes a part named file whose body is RequestBody.create(MediaType.parse(mediaType), file). That body copies the whole file into the connection by itself and offers no hook while it does so. To know how much has been sent, I need a body that does the copying in steps and tells somebody after each step.

I considered changing the return type to an Observable that emits progress and then the bean. That would break the callers: MagicExportActivity, for example, chains observeOn and subscribe on the Single it gets from upload. An optional last parameter, onProgress, leaves the return type alone and lets a Kotlin caller pass a trailing lambda. Because the default is null, upload(paths, fileType) and auditFiles(paths, fileType) still compile. I also put @JvmOverloads on both functions, so that the two-argument signature remains in the bytecode.

Another way is to wrap the complete multipart body and count everything that passes through a forwarding sink. That would include the shareData part and the part headers, and it needs a second buffered sink around the first. Counting only inside the file parts is simpler. The shareData part is a short piece of JSON, so ignoring it does not distort the figure in any way a user would notice.

So I add a ProgressFileBody, a RequestBody that reads the file through a buffer of DEFAULT_BUFFER_SIZE bytes, writes each chunk to the sink and reports its position. It returns the same media type it is given, and file.length() as its content length, so the request still has a known size. It is used only when a callback is present. Without one, the code still calls RequestBody.create with the same arguments, so existing callers send what they send now.

The percentage has to cover all files together, because a bar that fills once per page would be confusing. The total is the sum of the file lengths, taken before the parts are built. Each part also receives a startOffset, which is the combined length of the parts before it. While a part is being written, its position is that offset plus the bytes it has written so far.

I prefer offsets to one shared running counter because of retries. OkHttp may write a request body a second time, for instance after a connection failure, and an interceptor in the shared client could probably read the body too. A shared counter would then add the same bytes twice and run past the total. With offsets, a second pass simply begins again at the right position.

UploadProgress turns that position into a percentage and calls back only when the value is larger than the last one reported. This one rule gives three things: no repeated values, no flood of callbacks for each small chunk, and no bar that jumps back during a retry. The price is that the number stands still while a second pass catches up, which I find easier to explain to a user than a drop from 75 to 0.

Take two files of 3,000 and 1,000 bytes. Under the present lines the caller gets no number at all, only the bean or the error. Under the new lines the total is 4,000. The first part reports position 0, which gives 0, and then, once its 3,000 bytes have gone out in a single read, 75. The second part starts at offset 3,000, which is 75 again and is therefore skipped, and ends at 4,000, which gives 100. The callback sees 0, 75 and 100. If the body is then written again, nothing more is reported.

For a single file of 1,000,000 bytes, the first chunk of 8,192 bytes still rounds down to 0, so the callback stays quiet after its initial 0. The second full chunk brings the position to 16,384 and yields 1. However large the file is, one subscription makes at most 101 calls, one for each value from 0 to 100.

Some edge cases need a decision. If every file is empty, the total is 0 and a division would fail, so the percentage is simply 100. If a file grows after the total was taken, the position can exceed the total, and the value is capped at 100. With an empty path list there are no file parts, so the callback is never invoked. The same path listed twice works as well, since the total and the offsets both count it per entry.

The callback runs on the thread that writes the request, not on the main thread, and the KDoc has to say so because a caller will want to touch views. It also has to say that 100 means the file bytes have been handed over, while the server's reply is still outstanding. An exception thrown by the callback surfaces inside the create block, so it reaches onError like an I/O failure, and that belongs in the KDoc too.

Disposal matters because an export screen may be closed while files are still going out. The lambda given to UploadProgress checks singleEmitter.isDisposed before it calls the listener, so no new call is started once disposal is seen. All of this state is created inside the create block, which means that each subscription starts again from 0. The helper itself still holds no state, as the comment on auditFiles says.

A test should pin down the 0, 75, 100 sequence for the two small files, and that writing the body twice adds no further values. It should also cover an empty file giving only 100, and silence after disposal. A local mock server can check that the file parts carry the same bytes, names and content types with a callback as without one. That last check matters most, because the new body takes over copying that RequestBody.create does today.

@@ -5,7 +5,7 @@
  * file's MD5, and signs the request fields with an MD5 digest. It then posts a multipart form with
  * a JSON shareData part and one file part per path. A failed HTTP status or an empty body yields a
  * default bean rather than an error, so callers must check sharedResult instead of relying on
- * onError.
+ * onError. A caller may also pass a callback that follows the percentage of file bytes sent.
  */
 package com.obnevio.scannable.note
 
@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class AuditImageHelper {
@@ -38,8 +39,19 @@
      * Nothing runs until subscription, and all the blocking work is placed on Schedulers.io().
      * Exceptions thrown inside the create block, such as I/O failures on a file or on the network
      * call, reach the subscriber through onError.
+     *
+     * onProgress, when given, receives the percentage of file bytes sent so far, counted over all
+     * paths together. Values lie between 0 and 100 and only ever rise within one subscription. It
+     * is called on the thread that writes the request, not on the main thread, and no longer once
+     * the subscriber has disposed. 100 means that the files are sent, not that the server has
+     * replied. An exception thrown by onProgress fails the upload through onError.
      */
-    fun upload(paths: ArrayList<String>, fileType: FileType): Single<AuditResponseBean> {
+    @JvmOverloads
+    fun upload(
+        paths: ArrayList<String>,
+        fileType: FileType,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<AuditResponseBean> {
         return Single.create<AuditResponseBean> { singleEmitter ->
             val logger = LogForest
 
@@ -120,6 +132,17 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("shareData", shareDataJson)
 
+            // Created per subscription, so that a new subscription reports from 0 again.
+            val progress = onProgress?.let { listener ->
+                UploadProgress(paths.map { path -> File(path).length() }.sum()) { percent ->
+                    if (!singleEmitter.isDisposed) {
+                        listener(percent)
+                    }
+                }
+            }
+            // Combined length of the files whose parts come before the current one.
+            var startOffset = 0L
+
             paths.forEach {
                 val file = File(it)
                 val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
@@ -131,11 +154,14 @@
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, "audit mimeType = $mediaType")
                 }
-                requestBodyBuilder.addFormDataPart(
-                    "file",
-                    file.name,
-                    RequestBody.create(MediaType.parse(mediaType), file)
-                )
+                val partType = MediaType.parse(mediaType)
+                val fileBody = if (progress == null) {
+                    RequestBody.create(partType, file)
+                } else {
+                    ProgressFileBody(partType, file, startOffset, progress)
+                }
+                startOffset += file.length()
+                requestBodyBuilder.addFormDataPart("file", file.name, fileBody)
             }
 
             val requestBody = requestBodyBuilder.build()
@@ -181,12 +207,73 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Turns a byte position within all files into a percentage and passes it on only when it is
+     * higher than the last one, so a request body that is written again never moves it back.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            // Only empty files give a total of 0, and then there is nothing left to send.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends one file in chunks and reports the position after each chunk. Positions start at
+     * startOffset, so writing the body a second time does not count its bytes twice.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val startOffset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var position = startOffset
+                progress.report(position)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    position += count
+                    progress.report(position)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Convenience entry that creates a fresh helper for each call; the helper holds no state.
+         * onProgress works as described for upload.
          */
-        fun auditFiles(paths: ArrayList<String>, fileType: FileType): Single<AuditResponseBean> =
-            AuditImageHelper().upload(paths, fileType)
+        @JvmOverloads
+        fun auditFiles(
+            paths: ArrayList<String>,
+            fileType: FileType,
+            onProgress: ((Int) -> Unit)? = null
+        ): Single<AuditResponseBean> =
+            AuditImageHelper().upload(paths, fileType, onProgress)
 
         const val DEFAULT_MIME_TYPE = "image/*"
         /**
